A client may send its first authentication answer on the same line as the command, as in AUTH LOGIN followed by a base64 word. Today the AUTH LOGIN command object offers no way of its own to read that word, so code holding the command has to pick the raw line apart again. Please let callers read it through getInitialResponse(), exactly as the client sent it, or null when the line does not carry exactly one such word. Lines accepted or rejected today should stay so, and invoking the command should act on the server state as it does now.

The constructor that takes a raw line hands it to the superclass and does nothing else with it. The keyword is the fixed text AUTH LOGIN, and invoke ends in state.authLogin() with no argument; its comment says outright that no command data is passed on. So when a client puts its first answer on the command line, this class neither keeps that word nor says that it came. SMTP authentication allows such an initial response, and clients use it to save a round trip.

The cause is simply that the command has no notion of the response. SmtpCommand probably keeps the line or its arguments in some general form, but what the third word means belongs to this command, so this is where it should be named. I give the class one final field, filled at construction, and one public getter. A command object then describes what the client sent for its whole life, and nobody has to split the line a second time.

The more ambitious route would be to hand the word to the state inside invoke. I leave that alone. The only call made there is authLogin() without arguments, and a version that accepts a response would be a change to the state contract, with consequences for the dialogue on the wire: the server would have to skip its first prompt. Exposing the value first is useful by itself and leaves the exchange as it is. The comment in invoke should then say that the response is not passed on and where it can be read, since the present wording would leave a reader guessing.

For the extraction I split the trimmed line on runs of whitespace and accept the third word only when there are exactly three. Cutting off the length of the keyword is the obvious alternative, but it goes wrong if a client puts two blanks between AUTH and LOGIN, and it would turn a run-on such as AUTH LOGINX into a response of X. Counting words avoids both. Trimming also takes care of a trailing line break, should the line still have one.

Take the line AUTH LOGIN dXNlcg== as an example. Under the present lines the object is built by the superclass constructor and this class retains nothing of the last word. With the change, the split gives three words and getInitialResponse() returns dXNlcg==. For plain AUTH LOGIN the split gives two words and the getter returns null, which is how a caller tells that the usual prompt for the user name is still needed.

The odd inputs must not create new failures. The superclass constructor still runs first, so whatever it refuses is refused before my code sees the line. If it lets a null line through, the helper returns null instead of failing on it. With four or more words there is no single response to report, so the getter gives null as well; I don't reject such a line, because that would alter which commands are accepted. A lone equals sign, which the protocol uses for an empty response, comes back as that sign. I return the text undecoded throughout, so the caller decides how to treat bad base64.

SmtpCommandFactory creates this class with new AuthLogin(), so the no-argument constructor has to keep working as it is. It has no line to read, and sets the field to null explicitly because the field is final. One point still has to be checked: whether SmtpCommand accepts text after the keyword for this command. It probably does, since other SMTP commands carry arguments, but if it rejects such lines the getter would never have anything to return.

A test should pin down the two example lines, the doubled blank between AUTH and LOGIN, a line with an extra fourth word, a lone equals sign, and the no-argument instance. It should also invoke a command that carries a response and confirm that the state receives the same authLogin() call as for a bare one.

@@ -9,9 +9,16 @@
 /**
  * <p>This class represents the AUTH LOGIN {@link SmtpCommand}</p>
  *
+ * <p>The client may send its first answer, the encoded user name, on the
+ * command line itself. It is then available from
+ * {@link #getInitialResponse()}.</p>
+ *
  */
 @SuppressWarnings("serial")
 public class AuthLogin extends SmtpCommand {
+
+  // The word after AUTH LOGIN exactly as sent, or null if there is none.
+  private final String initialResponse;
 
   /**
    * <p>Default constructor</P>
@@ -20,6 +27,7 @@
     // A no-argument instance can act as a template: newInstance builds a parsed command from a
     // line.
     super();
+    this.initialResponse = null;
   }
 
   /**
@@ -35,8 +43,10 @@
   public AuthLogin(String commandLine)
     throws SmtpCommandException, SmtpCommandSyntaxException {
 
-    // Parsing and validation of the line happen in SmtpCommand.
+    // General parsing and validation of the line happen in SmtpCommand. Only the optional
+    // initial response is picked out here.
     super(commandLine);
+    this.initialResponse = parseInitialResponse(commandLine);
   }
 
   /**
@@ -51,6 +61,26 @@
   public String getCommand() {
     // The keyword includes the mechanism name, so AUTH LOGIN and AUTH PLAIN are separate commands.
     return "AUTH LOGIN";
+  }
+
+  /**
+   * <p>Returns the initial response sent along with the command</p>
+   *
+   * @return The response exactly as the client sent it, still encoded, or
+   *         <code>null</code> if the command line does not carry exactly one
+   */
+  public String getInitialResponse() {
+    return initialResponse;
+  }
+
+  private static String parseInitialResponse(String commandLine) {
+    if (commandLine == null) {
+      return null;
+    }
+
+    // AUTH, LOGIN and the response. Any other number of words holds no single response.
+    String[] words = commandLine.trim().split("\\s+");
+    return words.length == 3 ? words[2] : null;
   }
 
   /**
@@ -69,7 +99,8 @@
     throws IOException, SmtpServerStateException {
 
     // The state decides whether AUTH LOGIN is allowed at this point and throws
-    // SmtpServerStateException if not. No command data is passed on.
+    // SmtpServerStateException if not. No command data is passed on, so an initial response
+    // has to be read from getInitialResponse.
     state.authLogin();
   }
 }
